Every time the membership prompt opens, another application-wide lifecycle callback piles up, so an Activity that shows it often slows down lifecycle events across the app and keeps old dialogs in memory. Keep that cost constant however many times the prompt is shown.

Each call to showVipDialog dismisses the dialog held in mCommonDialog, builds a new one and registers a fresh anonymous ActivityLifecycleCallbacks on the Application. When a dialog is replaced, only dismiss() is called on it; nothing at that point takes its callback away. The callback is tied to the owner through the destroyed != activity check, so it probably stays registered until that Activity is destroyed. The Application calls every registered callback for every lifecycle event of every Activity, which makes this a path that grows with use. Each callback also captures its own dialog, so the dismissed dialog and its views stay reachable as well.

The replacement step is the natural place to fix this, because the old dialog is closed there and its callback has nothing left to guard. I keep the current callback in a static field beside mCommonDialog and unregister it in the same branch that dismisses the old dialog. Unregistering from a dismiss listener would release it sooner, but cleanup of mCommonDialog on destruction relies on the callback, so that listener would have to clear the field too. Any code that still dismisses through the field would then need checking. Tying the callback to replacement leaves the lifetime of mCommonDialog as it is.

Take one Activity that opens the prompt five times. Today that leaves five callbacks registered, and one pause event makes five calls into empty or irrelevant methods. With the new lines, each opening after the first removes its predecessor, so one callback remains and the same event makes one call. If one Activity shows the prompt and a second then shows it too, only the second one's callback remains; the first dialog is already dismissed, so its owner's destruction has nothing to close.

The new field must not outlive the dialog, or it would hold the destroyed Activity through the captured variables. It is therefore cleared together with mCommonDialog, under the same mCommonDialog == dialog check, so a late event for an older dialog cannot wipe the newer callback. Every call uses the Application of the Activity passed in, which is the same object within a process, so removal works across Activities. A test should count registrations minus removals after several openings and expect one, then destroy the owner and expect both fields to be null.

@@ -22,13 +22,16 @@
     public static void showVipDialog(Activity activity, final OnConfirmListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_vip_open, null);
         if (mCommonDialog != null) {
+            // The replaced dialog is closed here, so its callback has nothing left to clean up.
+            // Leaving it registered would add one more call to every lifecycle event in the app.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mCommonCallbacks);
             mCommonDialog.dismiss();
         }
         mCommonDialog = new Dialog(activity, R.style.dialog_from_center_bg_transparent);
         // A local copy is kept because the static field may later point at a newer dialog, and the
         // callback must act on this one.
         final Dialog dialog = mCommonDialog;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mCommonCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed != activity) {
@@ -44,6 +47,7 @@
                 // shown by a later call stays in place.
                 if (mCommonDialog == dialog) {
                     mCommonDialog = null;
+                    mCommonCallbacks = null;
                 }
             }
 
@@ -70,7 +74,8 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mCommonCallbacks);
         mCommonDialog.setContentView(contentView);
         mCommonDialog.setCancelable(true);
         mCommonDialog.getWindow().setGravity(Gravity.BOTTOM); //设置弹窗在底部
@@ -100,6 +105,12 @@
      */
     private static Dialog mCommonDialog;
 
+    /**
+     * The lifecycle callback that belongs to mCommonDialog. Both fields are set and cleared
+     * together, so at most one callback is registered at a time.
+     */
+    private static Application.ActivityLifecycleCallbacks mCommonCallbacks;
+
     public interface OnConfirmListener {
         void confirm();
     }
